The header of the details-screen tests says that a tap writes MoreInfoActivity's static fields and that these, not the Intent, choose the particle, so the screen follows the last tap. No test actually holds that claim down. Every test builds the screen from the Intent of the tap it just made. The quark section is also checked through a single cell. I want the tests to show that an older Intent opens the most recently tapped particle, even across sections. They should also show that each of the six quark cells opens its own, distinct quark.

Each test in this class starts from a fresh MainActivity. It calls choose to select a drawer section, taps a cell through tap, and hands the returned Intent to Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get(). The header comment states the contract behind this: the tap writes MoreInfoActivity's static fields, and those fields select the particle. The positionPastTheFamily test relies on that by overwriting MoreInfoActivity.position after tapping. In every other test, though, the Intent handed to the activity comes from the tap just made, so the statics and the Intent always agree. If someone moved the particle selection into Intent extras, every assertion in those other tests would still pass, and the comment would quietly become false.

I want a test where the Intent and the statics disagree. The simplest case uses the quark grid. Tap cell 5, keep that Intent, then tap cell 0 and build the screen from the first Intent. Today the title should be whatever cell 0 is, not "bottom quark". I do not want to hard-code the name of quark cell 0, because nothing in this file states it. So I compare the activity built from the old Intent with one built from the newer Intent. Title and mass text must match, and the title must differ from "bottom quark". That pins the behaviour without guessing a value.

A stronger form crosses sections. I keep the Intent from tapping quark cell 5, then choose drawer_item_7 and tap Baryons cell 0. The existing first test already establishes that this cell's symbol reads Δ++ with one SuperscriptSpan. Building from the stale quark Intent should then show that same symbol. This shows the statics carry the section's family too, not just the position. The values here are taken straight from assertions the file already makes, so the test stands on known ground.

The second gap is coverage of the quark grid itself. Only cell 5 is checked, yet the positionPastTheFamily comment says the quark family has six entries, so cells 0 to 5 are all valid. A loop over those six positions can open each one and collect the titles in a HashSet. It can assert each title ends with " quark", that no title repeats, and that the set ends up with 6 members. Cell 5 must still give "bottom quark", so I check that inside the loop as well. For charge I only know the format "Charge: -1/3" for the bottom quark. I do not know how a positive third is written, so I assert the text starts with "Charge: " and ends with "/3". Every quark charge is a third, which makes that safe without assuming a sign format. A shifted index or an off-by-one in the family lookup would produce a repeated or foreign title and fail here.

Building an activity from an Intent is repeated in every test as a long chain. The new tests would add several more copies, so I introduce a small private helper, open, next to the existing text helper. I use it only in the new tests, so the existing lines stay untouched. A broader refactor of the older tests would add noise without any extra checking.

I considered testing a negative position alongside the past-the-end case. Nothing in the visible code says whether a negative index throws, clamps or wraps, so any expectation there would be a guess. The cases I pick all rest on values and behaviour the file already asserts or documents.

Each new test builds several activities in a row, and every tap rewrites the statics. Ordering therefore matters. In the stale-Intent test, both taps happen before any activity is built, because building in between would only test the ordinary path. In the loop, each iteration taps and then builds immediately, as the detailsAgree test already does, so each activity sees its own cell.

Here is what the examples give. Take the quark grid with the Intent from cell 5 and a later tap on cell 0. Under the current design the screen built from the cell-5 Intent shows cell 0's title and mass, which are not "bottom quark". If selection moved to the Intent, it would show "bottom quark" and "Mass: 4.18 GeV", and the new test would fail on assertNotEquals. In the cross-section case, the quark Intent followed by the Baryons tap on cell 0 yields symbol text "Δ++" now. It would yield the bottom quark's symbol if the Intent governed.

This also needs new imports for assertNotEquals, assertTrue, HashSet and Set. The header comment also needs a sentence so it describes the added checks as well as the existing ones. The existing three tests and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the details screen by the path a user takes: choose a section in a fresh MainActivity,
  * tap a cell, and build MoreInfoActivity from the Intent that tap started. The tap writes
  * MoreInfoActivity's static fields, and these are what select the particle, so the details follow
- * the last tap; one test overwrites a field after tapping.
+ * the last tap; one test overwrites a field after tapping. Further tests build the screen from an
+ * older Intent to show that the last tap still wins, even across sections, and open every quark
+ * cell to show that each gives its own quark.
  */
 package jalvitia.particles.ui.activity;
 
@@ -10,11 +12,16 @@
 import static jalvitia.particles.ui.fragment.ParticleGridsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jalvitia.particles.R;
 
@@ -30,6 +37,10 @@
 
     private static String text(MoreInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static MoreInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,4 +96,44 @@
         // The screen stays open with the name view's layout text, which must be empty.
         assertEquals("", text(info, R.id.name));
     }
+
+    @Test
+    public void olderIntentShowsTheLastTappedParticle() {
+        choose(main, R.id.drawer_item_6);
+        // Both taps come before any screen is built, so the first Intent is stale by then.
+        Intent first = tap(main, R.id.gridView1, 5);
+        Intent second = tap(main, R.id.gridView1, 0);
+        MoreInfoActivity fromFirst = open(first);
+        MoreInfoActivity fromSecond = open(second);
+        assertNotEquals("bottom quark", fromFirst.getTitle().toString());
+        assertEquals(fromSecond.getTitle().toString(), fromFirst.getTitle().toString());
+        assertEquals(text(fromSecond, R.id.mass), text(fromFirst, R.id.mass));
+
+        // A quark Intent followed by a Baryons tap opens the baryon, so the statics carry the
+        // family as well as the position.
+        Intent quark = tap(main, R.id.gridView1, 5);
+        choose(main, R.id.drawer_item_7);
+        tap(main, R.id.gridView1, 0);
+        MoreInfoActivity info = open(quark);
+        assertEquals("Δ++", text(info, R.id.symbol));
+    }
+
+    @Test
+    public void everyQuarkCellOpensItsOwnQuark() {
+        choose(main, R.id.drawer_item_6);
+        // The quark family has six entries; each cell must name a different quark.
+        Set<String> titles = new HashSet<>();
+        for (int cell = 0; cell < 6; cell++) {
+            MoreInfoActivity info = open(tap(main, R.id.gridView1, cell));
+            String title = info.getTitle().toString();
+            assertTrue(title, title.endsWith(" quark"));
+            assertTrue(title, titles.add(title));
+            if (cell == 5) {
+                assertEquals("bottom quark", title);
+            }
+            String charge = text(info, R.id.charge);
+            assertTrue(charge, charge.startsWith("Charge: ") && charge.endsWith("/3"));
+        }
+        assertEquals(6, titles.size());
+    }
 }
